A transform set on GPUImageTransformFilter before it is initialised is lost: onInit puts an identity in its place, and the picture is drawn unmoved. A projection matrix set early is lost too, and a second initialisation resets both in a filter that was already configured.

Whatever was last set, through any of the setters, should take effect once the filter is initialised, and again after each later initialisation. Nothing should be uploaded while the uniform locations are unknown. getAffineTransform should report the last transform set, or an identity if there is none, even before initialisation. An unconfigured filter should still draw unchanged.

The natural way to use a filter is to construct it, give it its parameters and then hand it over for drawing. This class breaks that order. onInit calls setTransform3D with a new CATransform3D, and its own comment admits that any transform set earlier is replaced by a fresh identity. A caller who configures first gets no exception and no movement, which makes the mistake hard to trace.

There are two causes, and they compound. First, onInit treats initialisation as a reset instead of as the moment when stored state reaches the GL program. Second, the setters upload unconditionally. Before onInit has run, transformMatrixUniform and orthographicMatrixUniform are both 0, so an early call sends its matrix to location 0, whatever uniform that happens to be. The library probably queues these uploads for the next draw with the location already fixed, so learning the real location later does not rescue them.

The orthographic side is slightly worse off. The orthographicMatrix field is never assigned after construction: setOrthographicMatrixUniform takes a parameter of the same name, uploads it and forgets it. So onInit always sends the identity for the projection, no matter what was passed before. There is nothing stored that it could use instead.

Take a transform that doubles x, so the converted matrix has 2 in its first entry, set before initialisation. At present the setter sends that matrix to location 0, then onInit overwrites transform3D with an identity and uploads a first entry of 1. getAffineTransform afterwards describes the identity as well. With the new behaviour the setter only keeps the matrix, onInit uploads the one with 2 in it to the location it has just looked up, and getAffineTransform still describes the doubling.

The second input worth following is a projection with 2 in its first entry, set on a running filter that is then initialised again, as probably happens when the drawing surface is recreated. Today the first upload works, but the second onInit sends the untouched identity field, so the entry falls back to 1. Under the new lines the setter has replaced the field, and the second onInit sends 2 again.

The smallest fix would be to let onInit create the identity only when transform3D is null. That saves setTransform3D and setAffineTransform, but not setOrthographicMatrixUniform, nor a caller who passes a raw matrix to setTransformMatrixUniform. I prefer to keep state at the point all paths share. Both public uniform setters remember their matrix, setTransform3D already goes through one of them, and onInit merely uploads the two remembered matrices. The defaults are identities, so a filter nobody has configured receives the same values as now.

For deciding whether to upload, the library's own initialised state is tempting. However, it is probably raised only after onInit returns, which leaves a small gap: a setter called in between would see an uninitialised filter and skip its upload, while onInit has already sent the older matrix. A flag in this class, raised right after the location lookup, has no such gap. I also lower it in onDestroy, because the locations belong to a program that is going away, and a setter called after that should only store its value.

Setters are likely to be called from the UI thread while onInit runs on the GL thread, so the flag and the matrices need to be consistent with each other. Without a lock, onInit could read the old matrix, a setter could then store and upload a new one, and onInit could finally send the old one on top. I make the two uniform setters synchronized and have onInit do its lookup and uploads in a block on the same monitor. Either the setter stores before onInit reads, or it uploads after onInit has finished. The critical sections contain only copies, location lookups and the upload calls.

Keeping the caller's Matrix4f by reference would be a new trap. Someone may well reuse one matrix object for several filters, and a later initialisation would then pick up whatever it holds by that time. So I keep a copy, made with Matrix4f's load. I allocate a new object for each copy instead of loading into one long-lived field, since an upload started in onInit may still hold the previous array. The immediate upload continues to pass the caller's own array, exactly as it does now, so a running filter behaves the same on that path.

Since onInit no longer assigns transform3D, the field needs a starting value, and I give it a new CATransform3D, the same object onInit creates today. That makes getAffineTransform usable before initialisation, where it currently passes null along. A null given to setTransform3D is still assigned before the conversion runs, and I leave that order alone; the kept matrix is not touched in that case, because the call fails before it reaches the uniform setter.

Several comments become wrong and have to follow. The class header says onInit uploads identities and must run before any upload, the getAffineTransform comment says the stored transform is null at first, and the comments on setAffineTransform and setTransform3D speak of an upload that now may be deferred. The signatures stay compatible, since synchronized is not part of what a caller compiles against. One thing still to be checked is whether any caller relies on reinitialisation as a way to reset the filter; that would have to become an explicit identity transform.

A test should subclass the filter to record the calls to setUniformMatrix4f, with a GL context available for the lookup. It should pin down that early setters record nothing, that onInit then records both matrices with the values set, and that a second onInit records them again. It should also cover an unconfigured filter sending two identities, a caller altering its matrix between the setter and onInit without affecting the result, a setter used after onDestroy recording nothing until the next onInit, and getAffineTransform giving an identity on a new filter.

@@ -2,9 +2,10 @@
  * Draws the input texture with its colours unchanged but its geometry moved by a vertex shader
  * that multiplies each position by a 3D transform matrix and an orthographic matrix. A
  * CATransform3D, or an affine transform turned into one, is stored, copied entry by entry into a
- * Matrix4f and uploaded as the transformMatrix uniform. onInit must run before any upload, since
- * it looks up the uniform locations, and it then uploads an identity transform and the identity
- * orthographic matrix. setParam builds an orthographic matrix from view bounds, shaped by the
+ * Matrix4f and uploaded as the transformMatrix uniform. Both matrices may be set at any time: the
+ * last ones are kept, and onInit uploads them once it has looked up the uniform locations, so
+ * they also survive a later initialisation. Until a setter is called both are identities.
+ * setParam builds an orthographic matrix from view bounds, shaped by the
  * anchorTopLeft flag, so that flag must be set before setParam runs.
  */
 package com.norsavik.customfilter;
@@ -40,9 +41,11 @@
 																"    textureCoordinate = inputTextureCoordinate.xy;\n" +
 																"}";
     /**
-     * The no-argument Matrix4f constructor makes an identity, so the upload in onInit sends a
-     * projection that leaves positions unchanged.
-     */
+     * The matrices last set, which every onInit uploads. The no-argument Matrix4f constructor
+     * makes an identity, so an unconfigured filter leaves positions unchanged. Each setter
+     * replaces the object and never alters it, as a pending upload may still use its array.
+     */
+    private Matrix4f transformMatrix = new Matrix4f();
     private Matrix4f orthographicMatrix = new Matrix4f();
 
 	/**
@@ -50,8 +53,12 @@
 	 */
 	private int transformMatrixUniform;
 	private int orthographicMatrixUniform;
+	/**
+	 * True from the lookup in onInit until onDestroy; guarded, like the matrices, by this.
+	 */
+	private boolean uniformsLocated;
 	private CGAffineTransform affineTransform;
-	private CATransform3D transform3D;
+	private CATransform3D transform3D = new CATransform3D();
 	private boolean ignoreAspectRatio;
 	private boolean anchorTopLeft;
 
@@ -62,12 +69,29 @@
 	@Override
     public void onInit() {
         super.onInit();
-        transformMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
-        orthographicMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "orthographicMatrix");
-        // Any transform3D set before init is replaced by a fresh identity here; both matrices are
-        // uploaded, as the uniforms start at zero and would collapse every vertex.
-        setTransform3D(new CATransform3D());
-        setOrthographicMatrixUniform(orthographicMatrix);
+        // The lock keeps a setter on another thread from slipping in between the lookup and the
+        // uploads, where its newer matrix would be overwritten by the older one.
+        synchronized (this) {
+            transformMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+            orthographicMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "orthographicMatrix");
+            uniformsLocated = true;
+            // Both kept matrices are uploaded even if nobody has set them, as the uniforms start
+            // at zero and would collapse every vertex.
+            setUniformMatrix4f(transformMatrixUniform, transformMatrix.getArray());
+            setUniformMatrix4f(orthographicMatrixUniform, orthographicMatrix.getArray());
+        }
+    }
+
+    /**
+     * The locations go with the program, so from here on the setters only keep their matrices
+     * for the next onInit.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (this) {
+            uniformsLocated = false;
+        }
     }
 	
 	  // Fills mOrthographicM with an orthographic projection for the given bounds.
@@ -144,7 +168,7 @@
 
     /**
      * The affine transform is turned into a 3D one and passed through setTransform3D, so both the
-     * stored transform3D and the uploaded uniform are replaced.
+     * stored transform3D and the kept transform matrix are replaced.
      */
     public void setAffineTransform(CGAffineTransform newValue) {
         
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Derived from the stored transform3D, which stays null until onInit or a setter assigns it.
+     * Derived from the stored transform3D, an identity until a setter replaces it; onInit leaves
+     * it as it is.
      */
     public CGAffineTransform getAffineTransform(CGAffineTransform  newValue) {
         return CATransform3D.getAffineTransform(transform3D);
@@ -161,7 +186,7 @@
 
     /**
      * The transform is kept for getAffineTransform; each call fills a new Matrix4f entry by entry
-     * and uploads it to the location found in onInit.
+     * and passes it to setTransformMatrixUniform, which uploads it now or leaves it to onInit.
      */
     public void setTransform3D(CATransform3D newValue) {
         transform3D = newValue;
@@ -187,14 +212,28 @@
     public int getOrthographicMatrixUniform() {return orthographicMatrixUniform;}
 
     /**
-     * Both uploads pass the matrix's array from getArray to the library's setUniformMatrix4f.
-     */
-    public void setTransformMatrixUniform(Matrix4f transformMatrix) {
-        setUniformMatrix4f(transformMatrixUniform, transformMatrix.getArray());
+     * Both setters keep a copy for onInit, so the caller may reuse its matrix. While the uniform
+     * locations are known they also upload at once, passing the matrix's array from getArray to
+     * the library's setUniformMatrix4f.
+     */
+    public synchronized void setTransformMatrixUniform(Matrix4f transformMatrix) {
+        this.transformMatrix = copyMatrix(transformMatrix);
+        if (uniformsLocated) {
+            setUniformMatrix4f(transformMatrixUniform, transformMatrix.getArray());
+        }
     }
     
-    public void setOrthographicMatrixUniform(Matrix4f orthographicMatrix) {
-        setUniformMatrix4f(orthographicMatrixUniform, orthographicMatrix.getArray());
+    public synchronized void setOrthographicMatrixUniform(Matrix4f orthographicMatrix) {
+        this.orthographicMatrix = copyMatrix(orthographicMatrix);
+        if (uniformsLocated) {
+            setUniformMatrix4f(orthographicMatrixUniform, orthographicMatrix.getArray());
+        }
+    }
+
+    private Matrix4f copyMatrix(Matrix4f source) {
+        Matrix4f copy = new Matrix4f();
+        copy.load(source);
+        return copy;
     }
     
 }
